Clearing cached playlists is all-or-nothing today. The job always builds prefixes for every download state and deletes every matching playlist file in the playlist directory. A caller that only needs one kind of cached playlist refreshed, such as the files for a single state, has to throw away all the others too. They are then rebuilt for no reason.

The job should optionally accept the download states whose cached playlists should go, and leave the other states' files in place. Existing callers that give no selection must keep today's delete-everything behaviour.

The job ignores its scope argument and always iterates `DownloadState.ENTRIES` through an `ArrayIterator`. For each state it adds `prefix + "_"` to a list and hands that list with `"m3u_"` to `CollectionOps.prefixAll`. Every file accepted by `M3uFileFilter` over that result is then deleted. Nothing between construction and `invokeSuspend` can narrow the set of states, so the job can only ever wipe every state's cache. That is the gap.

I want the selection to be part of the job itself, not a second job class or a filename pattern passed in. Two things follow from that. The state has to travel through `create`, because the coroutine machinery builds a fresh instance there with `new DeleteM3uFilesJob(this.repository, continuation)`. A selection held anywhere else would be dropped on that copy. I also want the filtering to happen at the point where prefixes are built. That way `CollectionOps.prefixAll`, `M3uFileFilter` and the deletion loop keep working on exactly the same shapes as now, just with fewer entries. Filtering the `File[]` afterwards would mean re-implementing the prefix test outside `M3uFileFilter`, and I would rather not duplicate that.

The new field is a `Set<DownloadState>`, and `null` means "every entry". This keeps the existing two-argument constructor meaningful: it delegates with `null`, so any code that builds the job today gets the same prefixes and deletes the same files. The new three-argument constructor takes a `Collection`. It copies it into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Because of the copy, a caller mutating its collection after starting the job cannot change what gets deleted. The copy in `create` can then share the same immutable set safely. The field stays `public final`, like `repository`.

Inside the loop, the cast result is held in a local `state`. The loop skips it when a selection exists and does not contain it. I keep iterating `ENTRIES` in its own order rather than iterating the set. That way the prefix list keeps the declaration order it has today, and hash ordering cannot affect it.

An empty selection is an edge case worth deciding deliberately. If it went through the normal path, `arrayList` would be empty, `prefixAll` would probably return an empty list, and the filter would probably accept nothing. That depends on code I have not re-checked. I would rather not touch the directory at all when the caller asked for no states. So right after `ResultUtil.throwOnFailure(result)` the job returns `Unit.INSTANCE` when the set is non-null and empty. The rethrow of a failed prior result still comes first. The `null` return for an unreadable directory is unchanged for every non-empty selection and for the all-states default.

Two concrete cases show the effect. Take a job built with the existing constructor. Today every entry contributes `prefix + "_"` and everything matching is deleted. Under the new lines `states` is `null`, the skip condition is never true, and the same list reaches `prefixAll`. Now take a job built with a set containing only a state whose prefix is "live". Today it cannot be expressed at all, since the list would still hold every state's string. Under the new lines `arrayList` holds just "live_", which is presumably turned into "m3u_live_". Only files starting with that are removed. One caveat I still have to check is the actual set of state prefixes. Matching is by "starts with", so if one state's prefix followed by "_" were itself the start of another state's prefix, selecting the first would still catch the second's files. The trailing "_" makes that unlikely, but it depends on the real prefix values.

The header comment describes the prefix list as one string per entry, so it needs to mention the optional selection. A test should pin down several things. The two-argument constructor deletes files for all states. A one-state selection leaves other states' `m3u_` files and unrelated files in place. An empty selection deletes nothing and returns `Unit` even when the directory is missing. And `create` carries the selection into the new instance.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes cached playlist files from the repository's playlist directory. It
- * builds one string per DownloadState entry, the state's prefix followed by "_", and passes "m3u_"
+ * builds one string per selected DownloadState entry (every entry unless the job was given a set
+ * of states), the state's prefix followed by "_", and passes "m3u_"
  * and that list to CollectionOps.prefixAll. Files whose names start with any resulting prefix, as
  * tested by M3uFileFilter, are deleted.
  */
@@ -19,18 +20,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeleteM3uFilesJob extends SuspendLambda implements BinaryCallback {
     public final AccountRepository repository;
+    // Download states whose cached playlists are deleted; null selects every DownloadState entry.
+    public final Set<DownloadState> states;
 
     public DeleteM3uFilesJob(AccountRepository accountRepository, Continuation continuation) {
+        this(accountRepository, null, continuation);
+    }
+
+    public DeleteM3uFilesJob(AccountRepository accountRepository, Collection<DownloadState> states, Continuation continuation) {
         super(2, continuation);
         this.repository = accountRepository;
+        this.states = states == null ? null : Collections.unmodifiableSet(new HashSet<DownloadState>(states));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteM3uFilesJob(this.repository, continuation);
+        return new DeleteM3uFilesJob(this.repository, this.states, continuation);
     }
 
     @Override
@@ -43,12 +55,21 @@
         File[] listFiles;
         // A failed prior result is rethrown before any file is touched.
         ResultUtil.throwOnFailure(result);
+        // An empty selection names no state, so the directory is left untouched.
+        if (this.states != null && this.states.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         EnumEntries entries = DownloadState.ENTRIES;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
         ArrayIterator iterator = new ArrayIterator(0, entries);
         while (iterator.hasNext()) {
+            DownloadState state = (DownloadState) iterator.next();
+            // States outside the selection keep their cached files.
+            if (this.states != null && !this.states.contains(state)) {
+                continue;
+            }
             // Example: a state whose prefix is "live" contributes "live_".
-            arrayList.add(((DownloadState) iterator.next()).prefix.concat("_"));
+            arrayList.add(state.prefix.concat("_"));
         }
         ArrayList prefixed = CollectionOps.prefixAll("m3u_", arrayList);
         listFiles = ((File) this.repository.playlistFile).listFiles(new M3uFileFilter(prefixed));
